Once an update has been accepted, the renderer offers no way to call it off. If an editor strips the styles from its text while a render is still pending, the result is applied afterwards and the styles come back. Callers need to be able to abandon outstanding renders, so that nothing from them is applied or reported, and then to request the same id again.

An accepted update stores its id in lastRequestedId and its coroutine in job. When the render finishes, the result goes through host.setOnChange, and that callback asks only one question before calling applySpans: whether host.handleKey still accepts the id and request. All the state that could stop the work is private. A caller that runs removeRenderSpans to return to plain text, as the editor fragments do, therefore cannot stop a render that is already under way from styling the text again.

Cancelling job is necessary but not sufficient. The apply step is deferred to host.setOnChange, so the callback may probably run after its coroutine has completed, when cancelling the coroutine has no effect. An older render that a newer one has not yet cancelled may also still be running, and job no longer points at it. I therefore add a counter, cancelCount, which update reads before launching and the callback compares before it applies anything. Comparing against lastRequestedId instead would be tempting, but it would also discard results that a newer update has merely overtaken, and those are applied today if handleKey accepts them. With the counter, nothing changes for callers that never cancel.

Take update(7, request) followed by a cancellation while the result is waiting in the callback. Today there is nothing to call, so if handleKey returns true the spans are applied and onEvent fires. With the new lines, the update captures 0, cancelPendingRender raises cancelCount to 1, and the callback returns because 0 and 1 differ. A second update(7, request) must then render, yet the id is recorded before the render runs and a repeat of it is dropped. The cancellation therefore also resets lastRequestedId to null. That second update captures 1, matches, and applies normally.

I keep job set after cancelling it rather than clearing it. The next update reads it as oldJob, so it can still wait for the cancelled coroutine to finish unwinding. The borrowed spanSet also stays as it is, because a render that is still unwinding may be using it. Spans already in the text are not touched either: removing them remains a separate step, and the order that works is to cancel first and then remove. An older render that job no longer references may run to its end, but its result is discarded. The method should be called from the same thread as update, since the increment is not atomic.

A test should hold back the host.setOnChange callback, cancel, and then run the callback, checking that no span is added and onEvent is not called. It should then repeat the same id without force and check that this render is applied. A third case should let two updates overlap without any cancellation, to pin down that the counter leaves that path alone. Calling the method with nothing pending only raises the counter and forgets the id, which is harmless.

@@ -24,8 +24,28 @@
   private var spanSet: SpanSet? = null
   private var job: Job? = null
 
+  // Raised by cancelPendingRender. A result is applied only while this still equals the value that
+  // was read when its update was accepted.
+  @Volatile
+  private var cancelCount = 0
+
   open val scope: CoroutineScope
     get() = host.helper
+
+  /**
+   * Cancels the current render and drops every result that has not been applied yet. Dropped
+   * results are not reported to the host's onEvent.
+   *
+   * The last accepted id is forgotten as well, so the next [update] renders even if it repeats
+   * that id. Spans already in the text stay; to return to plain text, call this first and
+   * [removeRenderSpans] afterwards. Call it from the thread that calls [update].
+   */
+  fun cancelPendingRender() {
+    cancelCount++
+    lastRequestedId = null
+    // job stays set, so the next update can still wait for the cancelled coroutine to finish.
+    job?.cancel()
+  }
 
   fun update(
     id: Int,
@@ -55,6 +75,7 @@
     }
 
     val oldJob = job
+    val acceptedCancelCount = cancelCount
     // This is set before the render runs, so a repeat of this id is dropped even while its render
     // is still pending.
     lastRequestedId = id
@@ -72,6 +93,9 @@
         // Applying is deferred to host.setOnChange, where handleKey is checked again because the
         // request may have been rejected in the meantime.
         host.setOnChange {
+          // Cancelling the job cannot stop a callback that is already queued, so check here too
+          if (acceptedCancelCount != cancelCount) return@setOnChange
+
           // Re-validate before applying
           if (!host.handleKey(id, request)) return@setOnChange
 
